A poster crashes if its word colour is not exactly six or eight hex digits without a '#'. A value like "#FF0000", stray spaces, or a colour name throws while the page is built or when share or save is tapped. The crash also blocks the share or save itself. A colour that is empty or cannot be read should leave the layout's own text colours in place. It should never crash, and it should never stop the share or save.

Today both `initData` and `generateBill` build the colour by prefixing "#" to the raw string and passing it straight to `Color.parseColor`. The comment above the `initData` block even says this throws `IllegalArgumentException` on any other form. Nothing catches that exception. The colour strings come from `bindData(id, picUrl, name, wordColor)`, called by the poster activities, and from `GenerateBillEvent.getWordColor()`, so they are outside data. In `initData` a throw escapes `onCreateView`, and the fragment never shows. In `generateBill` the throw happens before the `target` dispatch, so a bad colour silently costs the user the share or save they asked for.

The common bad inputs are predictable. A value that already carries the '#' becomes "##FF0000". Whitespace around the hex fails too. Anything that is not hex at all, such as "red", turns into "#red". I want one small private helper that trims the value, drops a single leading '#', re-adds exactly one, and catches `IllegalArgumentException`. It returns null for empty or unreadable input. Both call sites then only apply the colour when the helper gives a non-null int. One helper is better than copying a try/catch into both blocks, because the two sites would otherwise drift apart. It is also better than validating with a regex of my own, since `parseColor` already decides what counts as a colour.

I keep the visibility rule in `initData` tied to the colour: the phone line appears only when a usable colour is bound and `UserInfo.phone` is present. An unreadable colour is treated like no colour, which is what the current comment's wording about a bound colour amounts to once the crash is gone. `tv_my_card` still gets the colour only in `initData`, and the event still colours only `tv_phone_num`. In `generateBill` an unreadable event colour now just skips the recolouring, and the `wx`, `friend` or `saveImg` branch runs as before. The comment above the `initData` block has to be rewritten, since it promises a throw that no longer happens. The helper's handling of an input that is only "#" or blanks also needs to be pinned down: after trimming and stripping it is empty, so it returns null rather than calling `parseColor` on "#".

For example, with wordColor "FF0000" today and afterwards, both text views turn red and the phone line shows. With "#FF0000", today `parseColor("##FF0000")` throws and the fragment view is never returned. Afterwards the helper yields the red int and the result matches the first case. With "red", today "#red" throws. Afterwards the helper returns null, the layout colours stay, and the phone line stays hidden. An event carrying colour " 00FF00 " with target "saveImg" currently crashes before saving. Afterwards the phone text turns green and the image is saved.

A test should cover each of these inputs against the helper, expecting the int, the int, null and the int respectively. It should add null, "", "#" and "#GGGGGG", all expecting null. It should also check that a matching event with an unreadable colour still reaches the save branch.

@@ -92,20 +92,42 @@
         // drawable is shown until it loads.
         Glide.with(getActivity()).load(Constants.XINDAIKE_COMMON_PART + imageUrl).placeholder(R.drawable.icon_bill_loading_big).into(imageView);
         tv_poster_name.setText(name);
-        // wordColor is hex without the leading '#'. For example, "FF0000" becomes "#FF0000".
-        // Color.parseColor throws IllegalArgumentException on any other form. The phone line
-        // appears only when a color is bound and a phone number is present.
-        if (!TextUtils.isEmpty(wordColor)) {
-            String s = "#" + wordColor;
-            int i = Color.parseColor(s);
-            tv_phone_num.setTextColor(i);
-            tv_my_card.setTextColor(i);
+        // wordColor is hex with or without a leading '#'. For example, "FF0000" and "#FF0000"
+        // both become "#FF0000". A value Color.parseColor cannot read leaves the layout colors in
+        // place. The phone line appears only when a usable color is bound and a phone number is
+        // present.
+        Integer textColor = parseWordColor(wordColor);
+        if (textColor != null) {
+            tv_phone_num.setTextColor(textColor);
+            tv_my_card.setTextColor(textColor);
             if (!TextUtils.isEmpty(UserInfo.phone)) {
                 tv_phone_num.setVisibility(View.VISIBLE);
                 tv_phone_num.setText("要钱找我 \n" + UserInfo.phone);
             }
         }
 
+    }
+
+    /**
+     * Turns a bound or event color into a color int. Surrounding spaces and one leading '#' are
+     * accepted; null comes back when the value is empty or Color.parseColor rejects it.
+     */
+    private Integer parseWordColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -138,10 +160,10 @@
             if (!TextUtils.isEmpty(id) && id.equals(billId)) {
                 // The event color is applied only to the phone text; tv_my_card keeps the color
                 // set in initData.
-                if (!TextUtils.isEmpty(color)) {
-                    String s = "#" + color;
-                    int i = Color.parseColor(s);
-                    tv_phone_num.setTextColor(i);
+                // An unreadable event color is skipped so the share or save still happens.
+                Integer eventColor = parseWordColor(color);
+                if (eventColor != null) {
+                    tv_phone_num.setTextColor(eventColor);
                 }
                 if ("wx".equals(target)) {
                     shareToWX();
